The expiration element holds a mode, an optional period and an optional fixed date, but nothing turns them into the actual moment something expires. Every consumer has to reinterpret the mode rules itself. The class should answer that question directly, given the moment storage began.

Today `ExpirationDate` is a plain holder. It has an `expirationMode`, an `expiresAfter` element whose value is a duration (the tests compare it against `newDuration("P30D")`), and an `expiresOnDate` attribute. Which of these actually decides expiry depends on the mode. With `NONE` nothing expires. With `AFTER_PERIOD` the period counts from some start moment. Otherwise the fixed date is what counts. Every consumer has to spell out that rule again, and it is easy to get wrong. For example, a consumer might read `expiresOnDate` even though the mode says the period applies.

I want one method that takes the start moment and returns the resolved expiry as an `XMLGregorianCalendar`, or `null` when nothing expires. The rules belong to this element's own semantics, so this class is the right place. I don't want to store a computed field. The class uses `XmlAccessType.FIELD`, so any new field would be marshalled and change the document format. A method has no effect on marshalling. I also don't want to overwrite `expiresOnDate` with the computed value, because that would mutate the bound object and alter what gets written back.

Edge cases:
- The period is added with `XMLGregorianCalendar.add`, which mutates its receiver. So I clone the caller's start moment first and leave the caller's object untouched.
- If the mode is `AFTER_PERIOD` but `expiresAfter` or its value is missing, the method falls back to `expiresOnDate`. That may well be `null`.
- The start moment is only needed in the period case. Callers must pass it whenever the mode can be `AFTER_PERIOD`.
- I also extend the comment on `expiresOnDate` so it says when the attribute is actually used.

A test should pin down several things:
- That the start moment is unchanged after the call.
- That `NONE` yields `null` even when a date is set.
- That an unknown or absent mode returns the attribute as it stands.

Two worked examples. Take mode `AFTER_PERIOD`, period P30D, start 2027-01-10T00:00:00Z. Today the caller gets nothing computed. With the new method it gets 2027-02-09T00:00:00Z. Now take mode `NONE` with `expiresOnDate` set to 2027-05-01. A naive reader of the attribute would treat that as the expiry, but the new method returns `null`.

@@ -47,7 +47,8 @@
     @XmlElement(required = true)
     protected ExpirationModeType expirationMode;
     // Marshalled with the xs:dateTime lexical form of the calendar, including any time zone it
-    // holds.
+    // holds. Only taken as the expiry moment when the mode is neither NONE nor a period that
+    // resolveExpiry can apply.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expiresOnDate;
@@ -124,4 +125,27 @@
         this.expiresOnDate = value;
     }
 
+    /**
+     * Resolves the moment at which the item expires.
+     *
+     * @param storedOn
+     *     the moment the expiry period starts from; it is not modified
+     * @return
+     *     {@code null} in mode {@link ExpirationModeType#NONE}, the start moment plus the
+     *     expiresAfter period in mode {@link ExpirationModeType#AFTER_PERIOD}, otherwise
+     *     the expiresOnDate attribute
+     */
+    public XMLGregorianCalendar resolveExpiry(XMLGregorianCalendar storedOn) {
+        if (expirationMode == ExpirationModeType.NONE) {
+            return null;
+        }
+        if (expirationMode == ExpirationModeType.AFTER_PERIOD
+                && expiresAfter != null && expiresAfter.getValue() != null) {
+            XMLGregorianCalendar result = (XMLGregorianCalendar) storedOn.clone();
+            result.add(expiresAfter.getValue());
+            return result;
+        }
+        return expiresOnDate;
+    }
+
 }
